MainActivity2 searches the whole link text, query included, for both the target page and the name. A show link whose query contains a slash stores part of the query as the name, and a query that mentions another page's keyword sends the link to that page. On show, news and event links, a trailing slash leaves the name empty and a fragment sticks to it.

Only the text before the query should choose the page, home included, and supply the name. Links without these extras must store the same values as today, and the raw link must stay complete. The debug log lines for these pages may change.

handleIntent turns the incoming link into text with intent.data.toString() and then treats that text as one flat string. Both questions it asks, which page the link means and which name it carries, are answered by searching the whole string. Nothing separates the path from the query, so anything a sender appends after the "?" takes part in both answers.

The name suffers first. In the show, news and event branches, a link with a "?" is cut at appLinkData.lastIndexOf("/"), and the "?" is only looked for afterwards. That works while the query has no slash. As soon as a query value contains one, the last slash lies inside the query and the real name is already gone when substringBefore("?") runs.

Take a link ending in /show-details/hamlet?ref=mail/june. Under the present lines, lastWord becomes "/june", showName becomes "june", and TemplateApplication.affiliateValue is "june" with the page context "ShowDetails". The show screen is then probably asked for a show that does not exist. With the path separated first, the name is "hamlet", and lastWord is "/hamlet?ref=mail/june".

The choice of page has the same cause. The conditions call appLinkData.contains, and show-details/ is checked before news-info/. A link ending in /news-info/opening?from=show-details/hamlet therefore takes the show branch and stores "hamlet" with "ShowDetails". Once the conditions look only at the text before the "?", the same link stores "opening" with "NewsDetails".

Home is affected through its exclusion list. A link ending in /home?next=event/gala contains "event/", so the home condition fails and the event branch stores "gala". Checking both the "home" keyword and the exclusions against the text before the query makes this a home link again, with "/home?next=event/gala" as its value. The reverse also follows: a link that mentions "home" only in its query no longer counts as home and, if no other keyword matches, ends with the empty values. That is a visible difference, but it is the same rule applied evenly.

Two smaller gaps concern the end of the name. A link ending in /event/gala/ has its last slash at the very end, so the text after it is empty and affiliateValue is "" although the page context says "Event". A link ending in /show-details/hamlet#cast has no "?", so everything after the last slash is taken and the stored name is "hamlet#cast". Both should give the plain name.

I compute linkPath once, as appLinkData.substringBefore("?"), and let every condition use it. I considered reading the path from the Uri object, since intent.data is one. However, the present code relies on a missing URI becoming the text "null" and falling through, and it also matches keywords that sit in a fragment. Staying with the string keeps both behaviours and leaves the matching style as it is.

The fragment is therefore not cut from linkPath itself. A link of the form /#/show-details/hamlet works today, because the search does not care where the keyword stands, and cutting at "#" before the check would break it. Instead, the name is taken from the text after the keyword, and only that text is cut at "#". One form does lose its match: a query placed before a fragment that holds the keyword, as in /?ref=a#/show-details/hamlet. I accept that, because everything after the "?" is now deliberately ignored.

The show, news and event branches each hold two copies of the extraction, one for links with a "?" and one for links without. Correcting the rule in six places would invite the next divergence, so I move it into one private function, readLinkName, which takes the keyword. Each branch then only states its keyword and its page context. I leave the nested if and else order alone, because the KDoc describes that order and it still decides between keywords within the path.

Inside readLinkName the name is the text after the keyword, cut at "#", with trailing slashes trimmed, and then the last remaining segment. Taking the last segment rather than the first matters: a link ending in /show-details/2024/hamlet gives "hamlet" today and must keep doing so. A link with nothing after the keyword still yields an empty name with its page context, as it does now.

lastWord and showName are public properties, so I keep their present shapes for ordinary links. With a "?", lastWord holds the text from the slash onwards, such as "/hamlet?ref=a", and showName holds the name. Without a "?", lastWord holds only the name and showName is not touched. This asymmetry is odd, but tidying it would change what a reader of the activity gets for links that already work, so I describe it in comments instead.

The home branch needs its own small correction, because it stores lastWord with the leading slash and the query. I search for the slash in linkPath but still cut appLinkData, so the query stays attached. Searching a shorter string can newly find no slash at all, for example in a link of the form app:home?next=a/b, and substring would then throw on -1. I bound the position at 0, which also covers a home link with no slash anywhere. I do not trim a trailing slash for home, since its value is stored as it stands rather than as a name.

The separate log calls in the three branches collapse into one call with the tag "linkName" in the shared function. The old tags differ from branch to branch without adding information, and the page context already tells the pages apart. I see no sign that anything depends on those tags, though a log filter used in daily work would have to be adjusted. TemplateApplication.affiliatelink is not part of the name logic and keeps receiving the raw link text.

The existing tests start this activity with an intent through Robolectric, so the new cases fit the same pattern. They should pin the slash in the query, a foreign keyword in the query for news and for home, the trailing slash with and without a query, and the fragment, each checking affiliateValue and pageContext together. A plain link and one with a simple query such as ?ref=a belong beside them for all three named pages, including lastWord and showName. A link with two segments after the keyword guards the last-segment rule.

@@ -10,6 +10,10 @@
 import com.cytarel.faith.common.TemplateApplication
 
 class MainActivity2 : AppCompatActivity() {
+    /**
+     * Text read from the link. For home and for any link with a query it runs from the last "/"
+     * before the query to the end, e.g. "/hamlet?ref=a". Otherwise it is only the name.
+     */
     var lastWord: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,20 +35,24 @@
 
     /**
      * Checks keywords in a fixed order: home, show-details/, news-info/, event/. A show, news or
-     * event link takes its own branch even when its slug contains "home".
+     * event link takes its own branch even when its slug contains "home". Keywords count only
+     * before the "?", so a query such as "?next=event/gala" never picks the branch.
      */
     private fun handleIntent(intent: Intent) {
         intent.action
         // A missing data URI becomes the text "null", which matches no keyword and so falls
         // through to the empty values at the end.
         val appLinkData = intent.data.toString()
-        // Check if the URI contains a specific keyword
-        if (appLinkData.contains("home") && listOf("show-details/", "news-info/", "event/").none { appLinkData.contains(it) }) {
+        // The link without its query. A fragment stays in, because a keyword may stand there.
+        val linkPath = appLinkData.substringBefore("?")
+        // Check if the part before the query contains a specific keyword
+        if (linkPath.contains("home") && listOf("show-details/", "news-info/", "event/").none { linkPath.contains(it) }) {
             Log.e("home?", appLinkData)
 
-            // Extract the part of the URI from the last "/"
+            // Extract the part of the URI from the last "/" before the query, or the whole URI
+            // if there is no such "/"
             lastWord =
-                appLinkData.substring(appLinkData.lastIndexOf("/"))
+                appLinkData.substring(linkPath.lastIndexOf("/").coerceAtLeast(0))
 
 
             Log.e("home/?", lastWord)
@@ -60,86 +68,19 @@
 
         } else {
             // Check if the URI contains a specific keyword
-            if (appLinkData.contains("show-details/")) {
-                // Check if the URI contains a "?"
-                if (appLinkData.contains("?")) {
-
-                    Log.e("showName?", appLinkData)
-
-                    // Extract the part of the URI from the last "/"
-                    lastWord =
-                        appLinkData.substring(appLinkData.lastIndexOf("/"))
-
-                    Log.e("showName/?", lastWord)
-
-                    // Extract the showName
-                    showName =
-                        lastWord.substringAfter("/").substringBefore("?")
-                    Log.e("Actual showName", showName)
-                    TemplateApplication.affiliateValue = showName
-                    TemplateApplication.pageContext = "ShowDetails"
-
-                } else {
-                    // If "?" is not found, extract the last word
-                    lastWord =
-                        appLinkData.substring(appLinkData.lastIndexOf("/") + 1)
-
-                    Log.e("showName/", lastWord)
-                    TemplateApplication.affiliateValue = lastWord
-                    TemplateApplication.pageContext = "ShowDetails"
-                }
+            if (linkPath.contains("show-details/")) {
+                TemplateApplication.affiliateValue = readLinkName(appLinkData, linkPath, "show-details/")
+                TemplateApplication.pageContext = "ShowDetails"
             } else {
                 // Check if the URI contains a specific keyword
-                if (appLinkData.contains("news-info/")) {
-                    // Check if the URI contains a "?"
-                    if (appLinkData.contains("?")) {
-
-                        // Extract the part of the URI from the last "/"
-                        lastWord =
-                            appLinkData.substring(appLinkData.lastIndexOf("/"))
-
-                        // Extract the showName
-                        showName =
-                            lastWord.substringAfter("/").substringBefore("?")
-                        TemplateApplication.affiliateValue = showName
-                        TemplateApplication.pageContext = "NewsDetails"
-
-                    } else {
-                        // If "?" is not found, extract the last word
-                        lastWord =
-                            appLinkData.substring(appLinkData.lastIndexOf("/") + 1)
-
-                        Log.e("showName news-info", lastWord)
-
-                        TemplateApplication.affiliateValue = lastWord
-                        TemplateApplication.pageContext = "NewsDetails"
-                    }
+                if (linkPath.contains("news-info/")) {
+                    TemplateApplication.affiliateValue = readLinkName(appLinkData, linkPath, "news-info/")
+                    TemplateApplication.pageContext = "NewsDetails"
                 } else {
                     // Check if the URI contains a specific keyword
-                    if (appLinkData.contains("event/")) {
-                        // Check if the URI contains a "?"
-                        if (appLinkData.contains("?")) {
-
-                            // Extract the part of the URI from the last "/"
-                            lastWord =
-                                appLinkData.substring(appLinkData.lastIndexOf("/"))
-
-                            // Extract the showName
-                            showName =
-                                lastWord.substringAfter("/").substringBefore("?")
-
-                            TemplateApplication.affiliateValue = showName
-                            TemplateApplication.pageContext = "Event"
-
-                        } else {
-                            // If "?" is not found, extract the last word
-                            lastWord =
-                                appLinkData.substring(appLinkData.lastIndexOf("/") + 1)
-
-                            Log.e("eventName", lastWord)
-                            TemplateApplication.affiliateValue = lastWord
-                            TemplateApplication.pageContext = "Event"
-                        }
+                    if (linkPath.contains("event/")) {
+                        TemplateApplication.affiliateValue = readLinkName(appLinkData, linkPath, "event/")
+                        TemplateApplication.pageContext = "Event"
                     } else {
                         Log.e("showName", "lastWord")
                         TemplateApplication.affiliateValue = ""
@@ -158,7 +99,33 @@
         )
     }
 
+    /**
+     * Returns the name that follows [keyword] in a show, news or event link, and sets lastWord
+     * and showName to match. [linkPath] is [appLinkData] without its query.
+     */
+    private fun readLinkName(appLinkData: String, linkPath: String, keyword: String): String {
+        // The name ends at a "#" or a trailing "/". With several segments the last one counts.
+        val linkName = linkPath.substringAfter(keyword)
+            .substringBefore("#")
+            .trimEnd('/')
+            .substringAfterLast("/")
+
+        // Check if the URI contains a "?"
+        if (appLinkData.contains("?")) {
+            // The keyword ends in "/", so linkPath always has one here
+            lastWord = appLinkData.substring(linkPath.lastIndexOf("/"))
+            showName = linkName
+        } else {
+            lastWord = linkName
+        }
+
+        Log.e("linkName", linkName)
+        return linkName
+    }
+
     var contextFrag: MainActivity? = null
+
+    // Set only by home links and by links with a query
     var showName = ""
 
 }
